Keep an earned video reward when starting double points fails. Today the request goes out only after a rewarded video has played. If that request errors or the server refuses it, the dialog stays open, but confirming again plays a whole new video for a reward the user has already earned.

Confirming again in the same dialog should repeat only the request until it succeeds. The message for a request error should say that no further video is needed. A confirm made while a request is still running should send nothing and ask the user to wait.

The confirm action has a single route to the server. Once the activity is known to be non-null, invoke calls startVideo, and presenter.launch with the changeDoublePoint call sits inside the onReward lambda. Nothing outside that lambda can start the request, and nothing in the handler records that a reward was ever reported. The reward therefore lasts for one attempt, whatever comes of it.

That is reasonable when the attempt succeeds, since the success branch dismisses the dialog. The other two outcomes are the weak spot. A Result.Failure shows result.errorMsg, and a request error lands in failBlock, which shows 当前网络不稳定，请重新操作. Neither of them dismisses the dialog, so the user is invited to try again, and trying again means another full video. A user on a poor connection pays for each network hiccup with an advert.

The handler needs to remember one fact: a video has paid out and no successful answer has used that up yet. I keep it in a private field, rewardPending, which is set in onReward and cleared at the top of the success branch. The request itself moves into a local function value, requestDouble, so the first attempt and any retry share exactly the same call and the same result handling. The end of invoke then chooses: with a pending reward it calls requestDouble directly, otherwise it plays the video first.

I considered retrying automatically inside failBlock instead. That hides the delay from the user, needs a limit and a pause between attempts, and does nothing useful when the server refuses. A confirm button that is still on screen is already a good retry control. I also considered storing the reward in shared preferences so that it outlives the dialog, but then it would need an expiry rule and an owner, which is much more than this problem calls for. MainFragmentPresenter constructs the handler with the activity, itself and the two callbacks, so an instance field probably lives as long as one dialog does, and that is the scope I want. The constructor does not change.

Taking the video out of the retry opens a new gap. Today the video stands between a tap and the request, whereas a direct retry leaves the button usable while the call is under way, and an impatient second tap would send changeDoublePoint twice. So I add requestRunning, set just before the launch. When invoke finds it set, it shows 正在开启双倍，请稍候 and returns without playing or sending anything.

Where that flag is cleared matters. Clearing it in successBlock and failBlock would cover the ordinary endings, but if the coroutine is cancelled in the middle of the call, quite possibly neither block runs and the dialog would answer every later tap with the wait message. A finally around execute inside tryBlock covers the answer, the exception and the cancellation in one place. The try expression still yields the value of execute, so successBlock receives the same result. I assume tryBlock runs on the main thread, since plain fields are only safe there; how launch dispatches its blocks still has to be checked.

Take a user who confirms, watches the video and hits a request error, then confirms again and gets through. Under the present lines that is two calls to startVideo and two requests. Under the new lines the first confirm finds rewardPending false, plays the video, sets the field to true and sends the request; the error leaves it true, so the second confirm sends the request alone. That makes one video and two requests, and the success resets the field to false before the dialog closes.

Now take a server refusal whose errorMsg is, say, "limit reached". Both versions show that text. At present a second confirm plays another video only to reach the server again; afterwards it asks the server at once and shows whatever it answers. I keep the reward in this case as well, because a refusal has not consumed it, and the server still decides every attempt.

One case deserves care: a request error can mean that the server handled the call and only the answer was lost. A retry then sends changeDoublePoint a second time. The present code allows the same thing, just with a video in between, so the server presumably copes with it already, though that is worth confirming.

The text in failBlock has to change too. 请重新操作 suggests starting over, which now undersells what happens, so it becomes 当前网络不稳定，请重试，无需重新观看视频. The server's own message stays as it is, and the null activity case, which the header comment lists beside request errors, keeps its present behaviour because no reward has been earned there. The header and the comment above the API call also need to say that the video may belong to an earlier confirm.

A test should use a fake activity and presenter and count calls. After a reward and an error, a second confirm must leave the video count at one and raise the request count to two, and the same must hold after a Result.Failure. A confirm during a running request must change neither count. After a success, another confirm on the same handler must play a video again, and a cancelled call must leave the handler able to retry.

@@ -4,7 +4,9 @@
  * the presenter. On success it dismisses the dialog, saves the returned start-double flag into the
  * cached user info, updates the presenter's view, and may show an agreement dialog.
  * Server-reported failures show the server's message. Request errors and a null activity show a
- * retry toast.
+ * retry toast. An earned reward is kept until a request succeeds, so confirming again through the
+ * same handler repeats only the request, not the video. A confirm that arrives while a request is
+ * still running only shows a wait toast.
  */
 package com.jallenia.base.presenter
 
@@ -27,6 +29,14 @@
     private val onAcceptAgreement: () -> Unit,
     private val onPrivacy: () -> Unit
 ) : (Dialog) -> Unit {
+    // True from the moment a video reports its reward until a request succeeds. While it is set,
+    // a confirm goes straight to the request instead of playing another video.
+    private var rewardPending = false
+
+    // True while a request is on its way. A retry has no video in front of it, so the button can
+    // be tapped again at once, and that tap must not send a second request.
+    private var requestRunning = false
+
     override fun invoke(dialog: Dialog) {
         // A null activity cannot be cast below, so the action stops here after the toast.
         if (activity == null) {
@@ -34,18 +44,34 @@
             return
         }
 
-        (activity as AdBaseActivity<*, *>).startVideo(onReward = {
+        if (requestRunning) {
+            ToastUtil.showToast("正在开启双倍，请稍候")
+            return
+        }
+
+        val adActivity = activity as AdBaseActivity<*, *>
+        // Shared by the first attempt, which follows the video, and by retries, which skip it.
+        val requestDouble: () -> Unit = {
+            requestRunning = true
             presenter.launch(
                 tryBlock = {
-                    execute {
-                        // Runs only after the video reports a reward, and the request body is an
-                        // empty map.
-                        getApi()
-                            .changeDoublePoint(HashMap())
+                    try {
+                        execute {
+                            // Runs only after a video has reported a reward, possibly on an
+                            // earlier confirm. The request body is an empty map.
+                            getApi()
+                                .changeDoublePoint(HashMap())
+                        }
+                    } finally {
+                        // Also reached when the call is cancelled, so the dialog cannot get
+                        // stuck on the wait toast.
+                        requestRunning = false
                     }
                 },
                 successBlock = { result ->
                     if (result is Result.Success) {
+                        // The reward is used up now; a later confirm needs a new video.
+                        rewardPending = false
                         dialog.dismiss()
                         // Reads the cached user info, overwrites only startDoublePoint, and saves
                         // it back so later reads see the new flag.
@@ -95,14 +121,25 @@
                     }
                     if (result is Result.Failure) {
                         // Server-reported failures show the server's message; request errors reach
-                        // failBlock instead.
+                        // failBlock instead. The reward stays pending in both cases, because no
+                        // successful answer has used it up.
                         ToastUtil.showToast(result.errorMsg)
                     }
                 },
                 failBlock = {
-                    ToastUtil.showToast("当前网络不稳定，请重新操作")
+                    // Tell the user that trying again does not cost another video.
+                    ToastUtil.showToast("当前网络不稳定，请重试，无需重新观看视频")
                 }
             )
-        })
+        }
+
+        if (rewardPending) {
+            requestDouble()
+        } else {
+            adActivity.startVideo(onReward = {
+                rewardPending = true
+                requestDouble()
+            })
+        }
     }
 }
